Every row of the splash vitrine list shows a photo with the product's name, and there is no way to ask for photos alone. A screen that wants a compact, picture-only vitrine has to hide the labels from outside the adapter. Let callers turn the names off through a `showNames` setting on the adapter that is on by default and can be changed while the list is displayed. With names off, the label should take no space, and the row must still announce the product's name to screen readers. Existing callers should see no difference.

Today `bind` loads the product's photo and then assigns `item.name.localized()` to `vitrineSplashItemName` without any condition. The adapter takes only `items`, so nothing a caller passes can influence whether the label appears. The holder's views are private, which means that a screen wanting only pictures has to look up the label by id from outside and fight with recycling. The decision belongs in the adapter, because it is the one place that sees every rebind.

I want this as a mutable property and not as a second constructor parameter. The adapter is already built as `SplashVitrineListAdapter(item.products)` and configured in an `apply` block, so a property fits that habit and leaves the constructor exactly as it is. It also covers a toggle at runtime, which a constructor value would only allow by building a new adapter. The default is true, so a caller that never mentions it keeps getting labels.

Changing the property has to reach rows that are already bound. The setter therefore returns early when the value is the same, and otherwise stores it and calls `notifyItemRangeChanged(0, itemCount)`. I prefer that to `notifyDataSetChanged`, since the products and their order are untouched and only the content of each row differs. Set inside `apply`, before the adapter is attached, the notification has no observer and does nothing. The usual RecyclerView rule holds: the value must not be flipped in the middle of a layout pass.

For hiding I choose `View.GONE` over `View.INVISIBLE`. An invisible label would still reserve its height, and the compact look is the reason for the option. Blanking the text instead would have the same flaw, because an empty `TextView` still measures a line. Because holders are recycled, both branches have to write the visibility. If only the hidden branch did so, a row bound with names off and later reused with names on would stay without its label.

Hiding the text also takes the name away from a screen reader, as a view that is gone is left out of the accessibility tree. So with names off, the localized name becomes the content description of `itemView`. I put it on the row and not on the photo because the row is what carries the click, and I can't be sure how the layout marks the image for accessibility. With names on, the row goes back to whatever description it had after inflation, which the holder remembers in a field. Resetting to null instead would wipe a description the layout might define.

Take a product whose localized name is "Lamp". Under the present lines its row always has "Lamp" in the label. With `showNames` true, the new lines give the same text in a visible label, and the row's description is the inflated one. With `showNames` false, the label still holds "Lamp" but is gone, and the row's description is "Lamp". If the same holder is then rebound to "Chair" with names on again, the label reads "Chair", is visible, and no trace of "Lamp" remains in the description.

One assumption needs checking: writing `View.VISIBLE` in the default case only preserves current behaviour if `item_splash_vitrine` doesn't itself hide the label. It probably doesn't, since assigning text to a hidden label would make little sense. The helper accepts a nullable `CharSequence`, so it puts no stricter demand on the result of `localized()` than the text assignment does.

A test should bind a holder with the default and check the label's text, its visibility and the untouched description. It should then bind with names off and expect `GONE` plus the name as description, and rebind that same holder with names on to catch recycling mistakes. A last case should register an observer and confirm that a real change notifies the whole range once, while assigning the current value notifies nothing.

@@ -2,7 +2,8 @@
  * Shows SplashProduct entries as rows inflated from item_splash_vitrine, each with a photo and a
  * localized name. onCreateViewHolder returns a PostViewHolder per row. That holder caches its two
  * views, attaches the item click handler once in init, and bind pushes a product's photo and name
- * into the cached views on every rebind.
+ * into the cached views on every rebind. Names can be switched off through showNames, which leaves
+ * a photo-only row that still carries the product's name as its content description.
  */
 package galnenor.splash.presentation.adapter
 
@@ -24,6 +25,17 @@
     items: List<SplashProduct>
 ) : GalnenorAdapter<SplashProduct>(items) {
 
+    /**
+     * Whether rows show the product's name next to its photo. Changing it rebinds the rows that
+     * are already on screen, so it must not be set while the list is computing its layout.
+     */
+    var showNames: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -39,6 +51,9 @@
             itemView.findViewById(R.id.vitrineSplashItemImageView)
         private val vitrineSplashItemName: TextView =
             itemView.findViewById(R.id.vitrineSplashItemName)
+
+        // What the layout gave the row, put back whenever the name is shown again.
+        private val defaultRowDescription: CharSequence? = itemView.contentDescription
 
         /**
          * The cast to the SplashProduct listener is done once per holder. A listener set later, or
@@ -63,7 +78,24 @@
                 R.drawable.im_placeholder_square,
                 item.photo
             )
-            vitrineSplashItemName.text = item.name.localized()
+            val name = item.name.localized()
+            vitrineSplashItemName.text = name
+            applyShowNames(name)
+        }
+
+        /**
+         * Both branches write both values, because a recycled holder may have been bound under the
+         * other setting. A hidden label is not read out by screen readers, so the row itself takes
+         * over the name.
+         */
+        private fun applyShowNames(name: CharSequence?) {
+            if (showNames) {
+                vitrineSplashItemName.visibility = View.VISIBLE
+                itemView.contentDescription = defaultRowDescription
+            } else {
+                vitrineSplashItemName.visibility = View.GONE
+                itemView.contentDescription = name
+            }
         }
     }
 }
